The shared tag base knows its parent tag but offers nothing beyond the raw link. A tag that must sit inside another, such as a child tag reporting to its container, has to walk the parent chain by hand and invent its own error when nothing encloses it. Tags that cooperate also have no standard place to leave named values for each other. The base class should provide the usual JSP tag-handler conveniences: finding the nearest enclosing tag of a type, optionally failing with a clear tag exception when none exists, and per-tag named values. Releasing a tag should clear this nesting state.

Today `GenericTag` stores the parent it receives through `setParent` and returns it from `getParent`, and that is all it offers about nesting. `release` clears only `bodyContent`. The class comment describes the base as covering the JSP tag protocol, the permission check at start and the monitor report at end. Nothing helps a handler that depends on an enclosing tag.

That matters because the hierarchy plainly has tags meant to be nested. There is an abstract `ChildTag` built on this base, and such a tag almost certainly has to locate its container before it can do anything. With only `getParent`, each subclass writes its own loop over `getParent()`, its own `instanceof` test and cast, and its own message for the case where the tag sits at the wrong level. Those copies drift apart, and some will probably stop at the immediate parent rather than walking the whole chain.

The JSP programming model already has an answer for this, the ancestor lookup and the named value store that the standard tag support class provides. `GenericTag` implements `Tag` directly rather than extending that class, probably so it can own `setPageContext` and the `FusionContext` wiring, so it misses both features. I want the same two features here, shaped to the class's existing style.

For the lookup I plan a static `findAncestorWithClass(Tag from, Class<T> klass)` that starts at `from.getParent()` and returns the first tag that `klass.isInstance` accepts, cast with `klass.cast`. It returns null when either argument is null or when the chain ends. Making it static and taking any `Tag` means it also works from a tag that is not a `GenericTag`. On top of that I add two protected instance helpers. `findAncestor(klass)` searches from `this`. `requireAncestor(klass)` does the same but throws `JspTagException` when nothing matches, so a subclass's `doStartTag` can just declare `JspException` and let a misplaced tag fail with one consistent message. I considered returning a plain `Tag` as the standard helper does, but the generic return type spares every caller a cast and costs nothing.

For the error I pick `JspTagException` from the servlet JSP API the file already imports from, not an unchecked exception. A misplaced tag is a page-authoring error, and the tag protocol methods already deal in `JspException`. The message is built from `getClass().getSimpleName()` and `klass.getSimpleName()`. Take a `ContentTag` that is not inside any `DocumentTag`: `requireAncestor(DocumentTag.class)` throws with the text "ContentTag must be nested inside DocumentTag". Now take tag C inside B inside A, where only A is the wanted class. The loop sees B first, rejects it and moves to A, which it returns. Today the same question needs a hand-written loop, and a check of `getParent()` alone would wrongly answer null.

The value store is a `Map<String, Object>` field created lazily, so tags that never use it allocate nothing. I use a `LinkedHashMap`, the map the class already uses in `onTagEnd`, so `getValueNames` lists names in the order they were first set. It returns an unmodifiable view, or an empty set when nothing was stored, so callers cannot change the map behind the accessors. `setValue` with a null value removes the entry instead of storing a null. That keeps `getValue` returning null to mean "absent", and it avoids the null-into-hashtable failure the classic tag support class has. `getValue` and `removeValue` are no-ops on a tag that has stored nothing.

`release` also has to change. The JSP contract is that the handler drops its state there, and once tags hold named values, keeping them would leak one use's data into the next pooled use. So `release` will also set `parent` and the value map to null alongside `bodyContent`. Subclasses such as `ContentTag` and `InvokeTag` call `super.release()` from their own `release`, so they get the clearing without changes. The only difference a caller can notice is that `getParent()` now returns null after `release`. A container always calls `setParent` again before reusing a handler, so nothing should depend on the old value.

I leave the permission check, the monitor report in `onTagEnd`, `captureAttributes` and `convertUpperCase` exactly as they are. The callers that use `onTagStart`, `onTagEnd()` and `onTagEnd(tagAttributes)` keep compiling and keep reporting the same names and attribute maps. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature. That still has to be checked across the tag packages, though names like `findAncestor` and `getValueNames` seem unlikely to collide. The class comment needs one more clause so it mentions enclosing-tag lookup and shared named values. New imports are `JspTagException`, `Collections` and `Set`.

A test should pin down several cases. The lookup skips non-matching parents and returns the nearest match, not the farthest. A top-level tag gets null from `findAncestor`, and from `requireAncestor` a `JspTagException` carrying the message above. `findAncestorWithClass(null, X.class)` and `findAncestorWithClass(tag, null)` both return null. A subclass or interface passed as `klass` matches through `isInstance`. For values, setting then getting round-trips, setting null removes the name, names come back in first-set order, the returned set rejects modification, and after `release` both `getValue` and `getParent` return null.

I also thought about just leaving `getParent` as it is and documenting a loop pattern for subclasses. That would keep every nested tag doing the same work slightly differently, which is the problem here, so the shared helpers belong in this base.

@@ -6,6 +6,7 @@
 import coldfusion.runtime.NeoPageContext;
 import coldfusion.server.ServiceFactory;
 
+import jakarta.servlet.jsp.JspTagException;
 import jakarta.servlet.jsp.JspWriter;
 import jakarta.servlet.jsp.PageContext;
 import jakarta.servlet.jsp.tagext.BodyContent;
@@ -13,13 +14,16 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base of the runtime's tag handlers: the JSP tag protocol, the tag's permission check when it
- * starts, and its report to the request monitor when it ends.
+ * starts, and its report to the request monitor when it ends. It also finds the tags it is nested
+ * inside and keeps named values that cooperating tags can share.
  */
 public abstract class GenericTag implements Tag {
     protected PageContext pageContext;
@@ -27,6 +31,7 @@
     protected FusionContext fContext;
     protected BodyContent bodyContent;
     private Tag parent;
+    private Map<String, Object> values;
 
     public void setPageContext(PageContext pc) {
         pageContext = pc;
@@ -42,8 +47,32 @@
         return parent;
     }
 
+    /** The nearest tag enclosing the given one that is an instance of the class; null when there is none. */
+    public static <T> T findAncestorWithClass(Tag from, Class<T> klass) {
+        if (from == null || klass == null) return null;
+        for (Tag tag = from.getParent(); tag != null; tag = tag.getParent()) {
+            if (klass.isInstance(tag)) return klass.cast(tag);
+        }
+        return null;
+    }
+
+    /** The nearest enclosing tag of the class; null when this tag is not nested inside one. */
+    protected <T> T findAncestor(Class<T> klass) {
+        return findAncestorWithClass(this, klass);
+    }
+
+    /** The nearest enclosing tag of the class, failing when this tag is not nested inside one. */
+    protected <T> T requireAncestor(Class<T> klass) throws JspTagException {
+        T ancestor = findAncestor(klass);
+        if (ancestor == null)
+            throw new JspTagException(getClass().getSimpleName() + " must be nested inside " + klass.getSimpleName());
+        return ancestor;
+    }
+
     public void release() {
         bodyContent = null;
+        parent = null;
+        values = null;
     }
 
     public void setBodyContent(BodyContent bodyContent) {
@@ -56,6 +85,29 @@
 
     public int doAfterBody() {
         return SKIP_BODY;
+    }
+
+    /** Stores a value under the name for cooperating tags to read; a null value removes the name. */
+    public void setValue(String name, Object value) {
+        if (value == null) {
+            removeValue(name);
+            return;
+        }
+        if (values == null) values = new LinkedHashMap<>();
+        values.put(name, value);
+    }
+
+    public Object getValue(String name) {
+        return values == null ? null : values.get(name);
+    }
+
+    public void removeValue(String name) {
+        if (values != null) values.remove(name);
+    }
+
+    /** The names of the stored values, in the order they were first set. */
+    public Set<String> getValueNames() {
+        return values == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(values.keySet());
     }
 
     /** The permission a page needs to use the tag; null when it needs none. */
